The model and reminder calendar buttons show their no-selection text even when something is selected, if that item merely lacks a display name. Show the selected item's identifier in that case, so users can tell an unnamed choice from no choice at all.

Both buttons build their text in two steps: find a name for the current selection, then use a fixed label if that name is null. For the model button, ModelSheetKt.displayName can return null for a model that is selected, and the 2131755783 label then covers both that case and a null state.selectedModel. The calendar button has the same blind spot: a matching CalendarOption with a null label ends at the 2131755768 fallback, exactly like no match. A real choice therefore looks like an absent one.

The identifier is already at hand in both places, so I use it as a middle step before the fixed label. The alternative is a separate "unnamed" text, but that needs new string resources and still does not say which item is selected. For a model the id is probably quite readable. A calendar id may be less friendly, yet it still shows that a choice exists.

Take a selected model "model-x" for which displayName returns null. Today text stays null and the button shows the 2131755783 label; afterwards it shows "model-x". Take a calendar with id "7" and a null label that matches state.reminderCalendar. Today it gives the 2131755768 fallback; afterwards it gives "7". When displayName or the calendar's label is not null, that value is still used, even if it is an empty string, because I only test for null.

A stored calendar that matches nothing in the list keeps the fallback, since calendarOption is null and the choice probably no longer exists on the device. I also guard against a null id: the comparison might accept two nulls, and the button must not print the word "null". Going through Object and toString avoids depending on the id's exact type. The comments describing when each fallback appears have to change too. Tests should pin down a named, an unnamed and an absent selection for each button, plus a calendar match with neither label nor id.

@@ -205,12 +205,15 @@
                 // Kinds 4 and 7 fold the change bit in inline without writing it back to intValue.
                 // The test is otherwise the same as in the other scope branches.
                 if ((((intValue & 6) == 0 ? intValue | (!composer.f(scope) ? 2 : i) : intValue) & 19) != 18 || !composer.x()) {
-                    // The text falls back to the 2131755783 label both when no model is selected
-                    // and when ModelSheetKt.displayName returns null for the selected one.
+                    // A selected model for which ModelSheetKt.displayName returns null shows its
+                    // id, so the 2131755783 label appears only when no model is selected.
                     String selected = state.selectedModel;
                     String text;
                     if (selected != null) {
                         text = ModelSheetKt.displayName(selected, state.modelCatalog);
+                        if (text == null) {
+                            text = selected;
+                        }
                     } else {
                         text = null;
                     }
@@ -292,8 +295,9 @@
                 J5.l_2.e(scope, "$this$OutlinedButton");
                 if ((((intValue & 6) == 0 ? intValue | (!composer.f(scope) ? 2 : i) : intValue) & 19) != 18 || !composer.x()) {
                     // Linear search for the first calendar for which J5.l_2.a(id,
-                    // state.reminderCalendar) is true. An empty list, no match, or a match whose
-                    // label is null all leave text null and show the 2131755768 fallback.
+                    // state.reminderCalendar) is true. An empty list, no match, or a match with
+                    // neither a label nor an id all leave text null and show the 2131755768
+                    // fallback.
                     Iterator it = state.reminderCalendars.iterator();
                     CalendarOption calendarOption;
                     while (true) {
@@ -311,6 +315,13 @@
                     String text;
                     if (calendarOption != null) {
                         text = calendarOption.label;
+                        // A match without a label shows its id, so it still reads as selected.
+                        if (text == null) {
+                            Object id = calendarOption.id;
+                            if (id != null) {
+                                text = id.toString();
+                            }
+                        }
                     } else {
                         text = null;
                     }
